JVPlayer accepts and reports the playback speed only as a Float, although it also defines a fixed set of named speeds from 0.5x to 1.5x. A faster/slower control, or a label for the active speed, therefore has to do its own matching against those presets.

Callers should be able to ask which preset is in effect, and to move one preset faster or slower and learn which one was applied. A speed between two presets should move to the nearest one in the requested direction. Past either end, the speed should stay as it is. Existing implementations must keep compiling.

The interface handles playback speed in two unconnected forms. getPlaybackSpeed returns a Float and setPlaybackSpeed takes a Float, while the PlaybackSpeed enum holds five presets, each with a value and a title. Nothing in the enum leads from a Float back to a constant, so a caller that reads 1.25 from the player cannot get to SPEED_1_25X and its title "Fast" without searching the constants itself. A faster or slower button has the same problem, plus the question of what to do at the ends.

JVPlayerManager already hands the full array of PlaybackSpeed values to its own callers, so the presets are clearly meant to drive a speed menu. Anything beyond a plain list still has to be written by whoever consumes that array. I want the rule for moving between presets to sit next to the presets, because otherwise each screen can settle the awkward cases differently.

The simplest stepping approach would be to find the current constant and move its ordinal by one. That only works when the current speed is exactly a preset, and setPlaybackSpeed accepts any Float as far as its signature goes. A player running at 1.1 has no constant, so an ordinal approach would need a separate rounding rule first. Comparing values avoids that: the next faster preset is the first one whose value is greater than the current speed, and the next slower preset is the last one whose value is smaller.

Those two searches depend on the constants being declared from slowest to fastest. The enum comment already states that ordinal order matches value order, but today it reads as an observation and not as a requirement. Once fasterThan and slowerThan rely on it, someone who adds a speed at the end of the list out of order would break stepping silently. I therefore extend that comment to say that new speeds must keep the order.

I put the lookups in a companion object on PlaybackSpeed and the stepping on JVPlayer itself. The lookups are pure functions of a Float, so a caller can also use them to decide whether a button should be enabled, without touching the player. The stepping needs both the getter and the setter, so it belongs on the interface that has them. JVPlayerImpl implements this interface, and a new abstract method would stop it compiling, so stepPlaybackSpeedUp, stepPlaybackSpeedDown and getPlaybackSpeedPreset all come with default bodies built on the two existing methods.

The step methods return the preset they applied, or null when there is none in that direction. A Boolean would say whether anything happened, but the caller would then have to look up the new speed to show its title. With the preset as the result, the label is available at once, and null means that setPlaybackSpeed was not called. Both methods carry the same Throws annotation as setPlaybackSpeed, because a JVPlayerError from the setter passes straight through them.

Two inputs show the difference. With the speed at 1.1, the present code gives a caller only the Float 1.1. Under the new code getPlaybackSpeedPreset returns null, stepPlaybackSpeedUp sets 1.25 and returns SPEED_1_25X, and stepPlaybackSpeedDown from the same starting point sets 1.0 and returns SPEED_1X. With the speed at 1.5, getPlaybackSpeedPreset returns SPEED_1_5X, a step up returns null and leaves the speed alone, and a step down goes to 1.25.

Speeds outside the preset range follow from the same comparisons. At 2.0 a step up returns null, because no preset is greater, and a step down sets 1.5. At 0.25 a step down returns null and a step up sets 0.5. Exact equality in fromValue is reasonable here, since 0.5, 0.75, 1, 1.25 and 1.5 are all represented exactly as a Float, so a preset value that the player stores and returns unchanged matches. A tolerance would only blur the distinction between a preset and a custom speed.

One thing still has to be checked in the implementation. Two quick steps in a row give the right result only if getPlaybackSpeed reflects a setPlaybackSpeed call immediately. That is probably so, but if the getter lagged behind, the second tap would select the same preset again. Existing callers of the getter, the setter and the values array are unaffected, because the signatures and the constants with their values and titles stay as they are.

A test can use a small fake player that stores the speed and records setter calls. It should pin down a step in each direction from 1.0, both directions from 1.1, and the null result without a setter call at 1.5 going up and at 0.5 going down. For the enum, it should check that fromValue finds every constant by its own value and returns null for 1.1, and that the values are strictly ascending, since the searches rest on that order.

@@ -132,6 +132,12 @@
     fun getPlaybackSpeed(): Float
 
     /**
+     * @return returns the [PlaybackSpeed] preset matching the playback speed that's set, or null
+     * if that speed is not one of the presets.
+     */
+    fun getPlaybackSpeedPreset(): PlaybackSpeed? = PlaybackSpeed.fromValue(getPlaybackSpeed())
+
+    /**
      * It seeks to the live edge of the video live feed.
      */
     fun seekToLiveEdge()
@@ -250,6 +256,30 @@
      */
     @Throws(JVPlayerError::class)
     fun setPlaybackSpeed(speed: Float)
+
+    /**
+     * This method provide the ability to move to the nearest [PlaybackSpeed] preset above the
+     * current speed, which need not be a preset itself. Without a faster preset the speed is kept.
+     * @return returns the preset that was set, or null if there is no faster one.
+     */
+    @Throws(JVPlayerError::class)
+    fun stepPlaybackSpeedUp(): PlaybackSpeed? {
+        val faster = PlaybackSpeed.fasterThan(getPlaybackSpeed()) ?: return null
+        setPlaybackSpeed(faster.value)
+        return faster
+    }
+
+    /**
+     * This method provide the ability to move to the nearest [PlaybackSpeed] preset below the
+     * current speed, which need not be a preset itself. Without a slower preset the speed is kept.
+     * @return returns the preset that was set, or null if there is no slower one.
+     */
+    @Throws(JVPlayerError::class)
+    fun stepPlaybackSpeedDown(): PlaybackSpeed? {
+        val slower = PlaybackSpeed.slowerThan(getPlaybackSpeed()) ?: return null
+        setPlaybackSpeed(slower.value)
+        return slower
+    }
 
     /**
      * The result is nullable, so callers must handle the case where no ad cue points come back.
@@ -539,13 +569,34 @@
     /**
      * Speeds rise from 0.5x to 1.5x in declaration order, so ordinal order matches value order.
      * title is the label, and 1x is "Normal".
+     * fasterThan and slowerThan search in declaration order, so new speeds must keep it rising.
      */
     enum class PlaybackSpeed(val value: Float, val title: String) {
         SPEED_0_5X(0.5f, "Slowest"),
         SPEED_0_75X(0.75f, "Slow"),
         SPEED_1X(1f, "Normal"),
         SPEED_1_25X(1.25f, "Fast"),
-        SPEED_1_5X(1.5f, "Fastest")
+        SPEED_1_5X(1.5f, "Fastest");
+
+        companion object {
+            /**
+             * @return returns the preset with exactly the given speed, or null if there is none.
+             */
+            fun fromValue(speed: Float): PlaybackSpeed? =
+                values().firstOrNull { it.value == speed }
+
+            /**
+             * @return returns the slowest preset above the given speed, or null if there is none.
+             */
+            fun fasterThan(speed: Float): PlaybackSpeed? =
+                values().firstOrNull { it.value > speed }
+
+            /**
+             * @return returns the fastest preset below the given speed, or null if there is none.
+             */
+            fun slowerThan(speed: Float): PlaybackSpeed? =
+                values().lastOrNull { it.value < speed }
+        }
     }
 
     /**
